Location events and geotags are sent once, each in its own request with a single network retry. When the device is offline or the server briefly fails, those fixes and geotags are gone for good, and nobody notices apart from a log line. Tracking data should survive short outages. Anything that fails to send should be kept in memory, in order, and delivered once the server can be reached again. Fixes that pile up should go out together rather than one request per fix. Memory use must stay bounded during long outages. What geotag returns to callers stays as it is.

Today onLocation builds a one-element list for each accepted fix and hands it straight to mNetworkClient.send with one retry. It uses the shared mResponseListener and mErrorListener. geotag does the same with a one-element geotag list. Those shared listeners only log, so a failed request ends with one HTLogger.e line and nothing else. The event or geotag it carried is dropped, and the provider keeps no record that it existed. For a tracking SDK that is the most likely failure there is. Phones lose connectivity in tunnels, lifts and basements, and every fix taken during that time disappears from the server's trace.

A second cost follows from the same design. Every fix is its own HTTP request, even when fixes come faster than the network can handle them. The events endpoint already takes a list, because the current code passes Collections.singletonList, so nothing in the payload shape stops several events from going in one request. The same holds for geotags through createPostCustomEventsRequest.

I want a small delivery queue per payload kind that holds items until the server accepts them. The obvious alternative is to raise the retries argument, as registerDevice(10) does, but that only stretches a single request's life inside Volley. It does not outlast a longer outage, and it still sends one event per request. Writing pending items to storage would survive process death, but it would introduce a stored format that saved data then depends on. I would rather keep the queue in memory. It covers the common case of short outages without committing to a format, and the class comment says plainly that pending items are lost when the process ends.

The queue is an inner abstract class, DeliveryQueue, generic in the item type, with one abstract send(batch, onSent, onFailed). Events and geotags differ only in which RequestConfig factory they call, in the path they pass and in the argument order of that factory. Two anonymous subclasses built in the constructor express exactly that difference, and the batching and retry logic is written once. They are built in the constructor rather than as field initializers because they send through mNetworkClient, which is only assigned there.

The queue's behaviour works like this. enqueue appends the item, trims the queue and flushes. flush does nothing while a request is in flight or the queue is empty. Otherwise it takes up to MAX_BATCH (50) items from the head, marks the queue in flight and sends them with listeners tied to that batch. On success it clears the in-flight mark, resets the retry delay and flushes again, so a backlog drains in consecutive batches. On failure it puts the batch back at the head in reverse iteration order, which restores the original order, then trims and logs. Keeping one request out at a time is what turns a burst of fixes into a batch: fixes that arrive while a request is out simply gather in the queue.

Without a further trigger, a failed batch would only be retried by the next enqueue. That works for events while tracking runs, because fixes keep coming. It fails for geotags taken once, and for events left over after tracking stops. So onFailed also posts a retry on a main-looper Handler, at most one at a time per queue. The first delay is RETRY_DELAY_MS (30 s), and it doubles each time a retry is posted up to MAX_RETRY_DELAY_MS (15 minutes). A success resets it to 30 s. I also flush both queues in two other places. One is the syncDevice success path, because a sync that got through shows the server is reachable. The other is every onTrackingStateChanged, so stopping tracking pushes out whatever fixes are still waiting.

The queue must stay bounded. trim drops from the head whenever the queue holds more than MAX_PENDING (500) items and logs how many it dropped. Dropping the oldest is the right choice for a location trace, because recent positions matter more. Trimming after a failed batch goes back in can discard part of that batch, which is consistent with the same rule.

Threading needs care. Volley delivers replies on the main thread by default, and location callbacks in TrackingService probably arrive there too. geotag, though, is a public entry point that apps can call from any thread. The queue's methods are therefore synchronized on the queue instance. Java monitors are reentrant, so enqueue calling flush, and onSent calling flush, do not deadlock. A NetworkClient that answered synchronously would still behave, only recursively per batch. The mRetryPosted flag guards the single retry Runnable per queue, so the same task never gets posted twice.

Here is a concrete case. Tracking runs, the network is down, and fixes e1, e2 and e3 arrive a few seconds apart. Under the present code that means three requests, each with one event and one retry, three error log lines, and no events ever reach the server. Under the new code the first request carries [e1] and fails. e1 goes back, a retry is posted for 30 s, and the next delay becomes 60 s. e2 arrives, flush sends [e1, e2], and that fails and goes back. No second retry is posted while the first is pending. e3 arrives and [e1, e2, e3] goes out. Once the network returns, the next fix or the posted retry sends everything waiting, in time order. If 620 events had built up, the oldest 120 would already have been dropped. The remaining 500 leave as ten batches of 50, one after another as each succeeds.

The event time still comes from location.getTime(), so late delivery keeps the right timestamp. The Geotag object is still built at the moment geotag is called. Whether it carries its own time field, as opposed to relying on arrival time at the server, still has to be checked. If it relies on arrival time, geotags delivered late would be stamped late, which is worth knowing but does not change what this work sets out to do.

What callers see stays the same. geotag still checks getOutageReason first and still returns a GeotagResult with the location used, or the outage reason, without waiting on the network. getLatestLocation, getCurrentLocation and the mock handling are untouched. DraneTec keeps calling the same methods with the same arguments. registerDevice and syncDevice keep their retry counts and listeners. syncDevice's tracking handling is unchanged; it only gains the flush before it. The request path names "events" and "geotags" and the payload types are the same as now. The only difference on the wire is that a list can hold more than one item.

getInstance builds a fresh provider on each call, and a running TrackingService keeps reporting to the provider it read. That provider's queues belong to it and keep working, and a newer provider starts with empty queues. Items queued on an abandoned provider are still retried through its Handler, and nothing is sent twice across providers.

Several comments become false and must change. The header's remark that requests use shared listeners that only log needs to mention the queues. The onLocation comment about a one-event list with one retry needs updating, and so does geotag's remark that the geotag is sent in the background.

A test with a fake NetworkClient that records batches and lets the test fire success or failure should pin several things down: a second enqueue while a request is out does not send; a failed batch returns to the head in order; batches never exceed 50; the 501st pending item evicts the oldest; the retry delay goes 30 s, 60 s and so on up to the cap, and resets after a success; and stopping tracking or a successful sync flushes both queues.

@@ -5,8 +5,9 @@
  * NetworkClient and stores it in sInstance, which TrackingService reads when it is created. The
  * service reports back through onTrackingStateChanged and onLocation. mRunning and
  * mLatestLocation, set there, decide the OutageReason that getLatestLocation and geotag return.
- * Requests use shared listeners that only log, except in syncDevice, whose response can start or
- * stop tracking.
+ * Events and geotags wait in in-memory queues that send them in batches and keep them after a
+ * failed request. Other requests use shared listeners that only log, except in syncDevice, whose
+ * response can start or stop tracking and also retries the queues.
  */
 package com.dranetec.sdk;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dranetec.sdk.logger.HTLogger;
 import com.dranetec.sdk.models.DeviceInfo;
 import com.dranetec.sdk.models.Event;
@@ -33,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +54,14 @@
      * the shown notification instead of adding a second one.
      */
     static final int NOTIFICATION_ID = 1001;
+    /** Most events or geotags one queue holds; past it the oldest are dropped. */
+    private static final int MAX_PENDING = 500;
+    /** Most events or geotags sent in one request. */
+    private static final int MAX_BATCH = 50;
+    /** First delay before a failed batch is retried when nothing else triggers a send. */
+    private static final long RETRY_DELAY_MS = 30_000;
+    /** Longest retry delay; the delay doubles after each failure until it reaches this. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000;
     /** The latest provider, which the tracking service reports to. */
     static CoreSDKProvider sInstance;
 
@@ -71,10 +83,33 @@
     private boolean mMockLocationsAllowed;
     private boolean mRunning;
     private Location mLatestLocation;
+    /** Posts the delayed retries of the delivery queues on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Location events and geotags wait in these queues until the server accepts them, so a failed
+     * request no longer loses them. They are built in the constructor because they send through
+     * mNetworkClient.
+     */
+    private final DeliveryQueue<Event> mEventQueue;
+    private final DeliveryQueue<Geotag> mGeotagQueue;
 
     private CoreSDKProvider(String publishableKey) {
         mAccountRepository = new AccountRepository(publishableKey);
         mNetworkClient = new NetworkClient(mContext, mAccountRepository.getPublishableKey());
+        mEventQueue = new DeliveryQueue<Event>("events") {
+            @Override
+            void send(List<Event> batch, Response.Listener<JsonObject> onSent, Response.ErrorListener onFailed) {
+                mNetworkClient.send(RequestConfig.createRequestConfig(TAG, "events", mAccountRepository.getDeviceId(),
+                        batch, onSent, onFailed, Injector.INSTANCE.getGson()), 1);
+            }
+        };
+        mGeotagQueue = new DeliveryQueue<Geotag>("geotags") {
+            @Override
+            void send(List<Geotag> batch, Response.Listener<JsonObject> onSent, Response.ErrorListener onFailed) {
+                mNetworkClient.send(RequestConfig.createPostCustomEventsRequest(TAG, "geotags", mAccountRepository.getDeviceId(),
+                        batch, Injector.INSTANCE.getGson(), onSent, onFailed), 1);
+            }
+        };
     }
 
     /**
@@ -108,6 +143,9 @@
         HTLogger.d(TAG, "syncDevice " + reason);
         mNetworkClient.send(RequestConfig.createSyncDeviceRequest(TAG, "devices/" + mAccountRepository.getDeviceId(),
                 response -> {
+                    // A sync that got through shows the server is reachable, so whatever is still
+                    // queued from earlier failures gets another try.
+                    flushPending();
                     JsonElement tracking = response.get("tracking");
                     // Only a JSON boolean acts. A missing, null or non-boolean tracking field
                     // leaves tracking as it is.
@@ -205,6 +243,8 @@
         // Clearing the fix on stop keeps an old one from being reported after a restart, because
         // getOutageReason returns null as soon as mLatestLocation is set.
         if (!running) mLatestLocation = null;
+        // Stopping pushes out fixes still waiting, since no further fix will trigger a send.
+        flushPending();
         mTrackingStateObserver.onTrackingStateChanged(running);
     }
 
@@ -214,11 +254,10 @@
             return;
         }
         mLatestLocation = location;
-        // Each fix is sent as a one-event list with one network retry. The event time comes from
-        // the fix, not from the send.
-        mNetworkClient.send(RequestConfig.createRequestConfig(TAG, "events", mAccountRepository.getDeviceId(),
-                Collections.singletonList(new Event(toGeoJSON(location), location.getTime())),
-                mResponseListener, mErrorListener, Injector.INSTANCE.getGson()), 1);
+        // Each fix is queued as one event. The queue sends it, together with earlier events still
+        // waiting, in a batch with one network retry. The event time comes from the fix, not from
+        // the send, so late delivery keeps the right time.
+        mEventQueue.enqueue(new Event(toGeoJSON(location), location.getTime()));
     }
 
     Result<Location, OutageReason> getLatestLocation() {
@@ -249,12 +288,10 @@
         if (reason != null) {
             return new GeotagResult(null, reason);
         }
-        // A null reason means mLatestLocation was set, so toGeoJSON gets a fix. The geotag is sent
-        // in the background, and the result reports the location that was used.
+        // A null reason means mLatestLocation was set, so toGeoJSON gets a fix. The geotag is
+        // queued and sent in the background, and the result reports the location that was used.
         Location location = mLatestLocation;
-        Geotag geotag = new Geotag(data, toGeoJSON(location), expectedLocation);
-        mNetworkClient.send(RequestConfig.createPostCustomEventsRequest(TAG, "geotags", mAccountRepository.getDeviceId(),
-                Collections.singletonList(geotag), Injector.INSTANCE.getGson(), mResponseListener, mErrorListener), 1);
+        mGeotagQueue.enqueue(new Geotag(data, toGeoJSON(location), expectedLocation));
         return new GeotagResult(location, null);
     }
 
@@ -286,4 +323,88 @@
         // GeoJSON order puts longitude first, then latitude, then altitude.
         return new GeoJSONLocation(location.getLongitude(), location.getLatitude(), location.getAltitude());
     }
+
+    /** Retries whatever events and geotags are still waiting for the server. */
+    private void flushPending() {
+        mEventQueue.flush();
+        mGeotagQueue.flush();
+    }
+
+    /**
+     * Holds items of one kind until the server accepts them. Items leave in order, at most
+     * MAX_BATCH per request and one request at a time, so items that arrive while a request is out
+     * gather into the next batch. A failed batch goes back to the head of the queue and is tried
+     * again by the next enqueue or flush, or by a retry posted on the main thread whose delay
+     * doubles after each failure up to MAX_RETRY_DELAY_MS. Beyond MAX_PENDING items the oldest are
+     * dropped. Nothing is written to storage, so items still waiting when the process ends are
+     * lost.
+     */
+    private abstract class DeliveryQueue<T> {
+        private final String mName;
+        private final ArrayDeque<T> mPending = new ArrayDeque<>();
+        private final Runnable mRetry = this::retry;
+        private boolean mInFlight;
+        private boolean mRetryPosted;
+        private long mRetryDelayMs = RETRY_DELAY_MS;
+
+        DeliveryQueue(String name) {
+            mName = name;
+        }
+
+        /** Sends one batch; exactly one of the two listeners is expected to be called. */
+        abstract void send(List<T> batch, Response.Listener<JsonObject> onSent, Response.ErrorListener onFailed);
+
+        synchronized void enqueue(T item) {
+            mPending.addLast(item);
+            trim();
+            flush();
+        }
+
+        synchronized void flush() {
+            if (mInFlight || mPending.isEmpty()) return;
+            List<T> batch = new ArrayList<>();
+            while (batch.size() < MAX_BATCH && !mPending.isEmpty()) {
+                batch.add(mPending.pollFirst());
+            }
+            mInFlight = true;
+            send(batch, response -> onSent(batch, response), error -> onFailed(batch, error));
+        }
+
+        private synchronized void retry() {
+            mRetryPosted = false;
+            flush();
+        }
+
+        private synchronized void onSent(List<T> batch, JsonObject response) {
+            mInFlight = false;
+            // The server is reachable again, so the next failure starts from the shortest delay.
+            mRetryDelayMs = RETRY_DELAY_MS;
+            HTLogger.d(TAG, "Sent " + batch.size() + " " + mName + ": " + response);
+            flush();
+        }
+
+        private synchronized void onFailed(List<T> batch, VolleyError error) {
+            mInFlight = false;
+            // Put back in reverse so the batch regains its original order at the head.
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                mPending.addFirst(batch.get(i));
+            }
+            trim();
+            HTLogger.e(TAG, "Sending " + batch.size() + " " + mName + " failed, " + mPending.size() + " waiting: " + error);
+            if (!mRetryPosted) {
+                mRetryPosted = true;
+                mHandler.postDelayed(mRetry, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        private void trim() {
+            int dropped = 0;
+            while (mPending.size() > MAX_PENDING) {
+                mPending.pollFirst();
+                dropped++;
+            }
+            if (dropped > 0) HTLogger.e(TAG, "Dropped " + dropped + " oldest " + mName);
+        }
+    }
 }
